When a response is unwrapped from its JSON envelope, some numbers inside "data" change before they reach the result type. An amount sent as 10.50 arrives as 10.5, a version sent as 1.0 lands in a String field as "1", and an integer too large for a Long is rounded. Result types that use BigDecimal, BigInteger or String therefore hold wrong values, or fail to parse, without any fault of the server. Numbers in "data" should arrive exactly as sent. String, null and missing "data" should behave as they do now, and so should bodies that are not objects.

The fault is in how parseBody obtains the text that it gives to Gson. It builds a JSONObject from the whole body and calls getString("data"). For an object or array, that call does not return the part of the body that the server wrote. It returns a new serialisation of values that org.json has already parsed. On Android, org.json holds a number as an Integer, Long or Double, so whatever those types cannot express is lost before Gson sees it.

Take the body {"code":0,"data":{"id":12345678901234567890,"price":10.50}}. The id does not fit a Long, so org.json keeps it as a Double, and the text passed to Gson is {"id":1.2345678901234567E19,"price":10.5}. A BigDecimal id is then rounded, a BigInteger id cannot be parsed at all, and a BigDecimal price has scale 1 instead of 2. With {"code":0,"data":{"version":1.0}} the nested text becomes {"version":1}, because org.json writes a whole Double without its fraction, so a String field receives "1". In the new code Gson receives 12345678901234567890, 10.50 and 1.0 unchanged.

Gson's own tree does not have this problem. When it reads a JsonElement, it keeps each number as its literal text and writes the same text back. I therefore let the shared gson instance read the envelope, take "data" from the resulting JsonObject, and turn that element back into text for the existing fromJson call. Customising org.json is no alternative, since it offers no setting for how it stores numbers.

It is tempting to skip the text and pass the JsonElement straight to gson.fromJson. I decide against that because Gson's tree reader is laxer than its text reader in places: for an Int field it truncates 1.5, whereas the text reader rejects it. Going through text keeps the conversion rules that result types meet today, and only the number literals differ. An Int field still accepts 1.0, because the text reader takes a literal with a zero fraction as a whole number.

The other shapes of "data" need care. getString returns a JSON string without its quotes, so a server that sends JSON packed inside a string, such as "data":"{\"a\":1}", is parsed correctly today. Calling toString() on a string element would add the quotes back and break that, so strings go through asString. A null "data" gives the text "null" both before and after, and Gson turns that into null. A missing "data", or a root that is not an object, still leads to parsing the whole string.

Malformed input is the remaining difference to watch. org.json stops after the first value and ignores anything behind it, while Gson's fromJson for a String rejects trailing text. Reading through a JsonReader avoids that check, so an envelope followed by stray characters still yields its "data". If Gson cannot read the text at all, the JsonParseException is caught and the whole string is parsed, which matches the current fallback and lets the final fromJson report the error.

The code check in onConvert can stay on org.json. It calls getString("code") and depends on that method accepting a numeric code, and no payload number passes through it. I only want a comment there saying why "data" is not taken from the same object, because reusing json would look like an obvious simplification and would bring the rounding back. App installs this converter on the HTTP client builder, so the correction should apply to the app's converted responses generally, and the constructor that App calls does not change.

A test should convert an envelope with a large integer and 10.50 into a type with BigInteger and BigDecimal fields, and compare both value and scale. A String field fed with 1.0 should give "1.0"; any screen that relied on the shortened "1" would now show the fraction, which is the intended result. Further cases should pin down packed JSON in a string, null "data", missing "data", an array root, and an envelope with trailing text. These tests need Android's org.json, since other implementations of getString may refuse a numeric code.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses into typed results. The library's default converter is tried first. When it
  * rejects the type, the body is read as a JSON envelope: its "code" decides success, and its
- * "data" field is parsed by a shared Gson instance. Statuses outside 2xx become typed exceptions.
+ * "data" field is parsed by a shared Gson instance, which sees each number as the server wrote it.
+ * Statuses outside 2xx become typed exceptions.
  */
 package com.meltetec.instabio.app.utils
 
@@ -12,6 +13,12 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONException
@@ -21,6 +28,23 @@
 
     companion object {
         private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns the text of the "data" field, or null if [envelope] is not a JSON object or has
+         * no such field. Gson's tree keeps every number as its literal, so 10.50 stays 10.50.
+         */
+        private fun dataText(envelope: String): String? {
+            val root = try {
+                // Reading from a JsonReader tolerates stray text after the envelope.
+                val reader = JsonReader(StringReader(envelope))
+                gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            val data = (root as? JsonObject)?.get("data") ?: return null
+            // A string may itself hold JSON, so it is returned without its quotes.
+            return if (data is JsonPrimitive && data.isString) data.asString else data.toString()
+        }
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -31,6 +55,8 @@
                 in 200..299 -> {
                     val body = response.body?.string() ?: return null
                     return try {
+                        // Only the code and the message are read from this object. org.json
+                        // rewrites numbers, so parseBody takes "data" from the body itself.
                         val json = JSONObject(body)
                         // getString also accepts a numeric code, so {"code":0} matches "0". A
                         // missing code throws JSONException, which the catch below handles.
@@ -55,13 +81,9 @@
     }
 
     override fun <R> String.parseBody(succeed: Type): R {
-        val body = try {
-            // A "data" object or array comes back as its JSON text. If "data" is missing or the
-            // text is not an object, the whole string is parsed.
-            JSONObject(this).getString("data")
-        } catch (e: Exception) {
-            this
-        }
+        // A "data" object or array comes back as its JSON text. If "data" is missing or the text
+        // is not an object, the whole string is parsed.
+        val body = dataText(this) ?: this
         return gson.fromJson(body, succeed)
     }
 }
